Order rows currently show every order line, even when a line's name is null, empty or only whitespace. Those lines appear as blank rows. When an order has no nameable lines at all, the empty lines container still stays in the row. Lines without a readable name should be left out, and the container should be hidden when nothing remains to show, so a row has no blank gaps.

In onBindViewHolder, the bind clears `linesLayout` and then walks `order.getLines()`. For every `OrderLine` it inflates a TextView, sets its text to `line.getName()` and adds it to the layout. The loop has no condition on the name. A line whose name is null, "" or "   " still gets its own TextView, and that TextView shows nothing. The container itself is never touched apart from `removeAllViews()` and `addView()`. An order whose lines list is empty, or has only unnamed lines, keeps an empty LinearLayout in the row. Its padding or margins probably leave a visible gap under the status text.

I want to decide per line whether it has something to show, and then decide once per bind whether the container is shown. Inside the loop, a line whose name is blank is skipped with `continue` before anything is inflated, so no empty TextView is created. I keep a counter of lines actually added. After the loop, the layout's visibility is set to `View.VISIBLE` when the counter is above zero and to `View.GONE` otherwise. Holders are recycled, so the visibility has to be set in both directions on every bind. A holder that once showed an empty order and is then bound to an order with lines must get its container back. The existing comment about recycled holders already makes the same argument for `removeAllViews()`.

The blank test goes in a small private static helper next to `sneakyThrow`. It returns true only for a non-null string that is not empty after `trim()`. I considered checking `linesLayout.getChildCount()` after the loop instead of keeping a counter. That works too, but the counter states the intent more directly and does not depend on `removeAllViews()` having run first. I do not want to filter the list before the loop, because the iterator and its `l_2.e` checks should stay as they are.

Nothing else in the row changes. The date, id and status are set exactly as before, and the click listener still carries the order id as JSON. The listener still covers the whole row, and that row is still reported through `listener.sendEvent` with the same payload. Hiding the lines container does not affect `binding.root`. A test should bind an order with lines named "Bread", "" and "  ". Today that gives three TextViews, two of them blank. Afterwards it gives one TextView reading "Bread", and the container is VISIBLE. A second test binds an order with an empty lines list. Today the container stays visible with zero children; afterwards it is GONE. A third test rebinds that same holder to an order with one named line and checks that the container is VISIBLE again with exactly one child.

A null name is treated the same as an empty one. Today `setText(null)` simply shows an empty view, so skipping it loses nothing the user could read.

@@ -120,10 +120,16 @@
                 linesLayout.removeAllViews();
                 Iterator<OrderLine> iterator = order.getLines().iterator();
                 l_2.e("iterator(...)", iterator);
+                int shownLines = 0;
                 while (iterator.hasNext()) {
                     OrderLine line = iterator.next();
                     l_2.e("next(...)", line);
                     String ll = line.getName();
+                    // A line without a readable name would only produce an empty row, so it is
+                    // skipped before anything is inflated.
+                    if (!hasText(ll)) {
+                        continue;
+                    }
                     LayoutInflater inflater = LayoutInflater.from(this.context);
                     // Inflated with no parent and attached by addView below; the layout's root
                     // must be a TextView, or the cast throws ClassCastException.
@@ -132,7 +138,11 @@
                     TextView textView = (TextView) view;
                     textView.setText(ll);
                     linesLayout.addView(textView);
+                    shownLines++;
                 }
+                // Set on every bind in both directions, because a recycled holder may have hidden
+                // the container for an earlier order that had no lines to show.
+                linesLayout.setVisibility(shownLines > 0 ? View.VISIBLE : View.GONE);
 
                 // Each bind replaces the earlier listener, so a recycled row reports the id of the
                 // order it now shows.
@@ -151,6 +161,11 @@
         throw (T) thrown;
     }
 
+    // True when the value has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
         public final FragmentBinding binding;
 
